On tablets, unfolded foldables and phones in landscape, the rows of the aircrafts list stretch with the available width. The header and each aircraft card always fill everything except the screen padding, so a card becomes a very wide strip that is hard to read. Please limit the content to a comfortable reading width and centre it when there is more room. The loading text and the first filter should line up with the same column, while the filters strip itself stays full width. In narrow layouts the list must look exactly as it does today.

The header row and the aircraft row both take a modifier that applies `LocalDimens.current.screenPadding` horizontally and then calls `fillMaxWidth()`. Nothing limits the result, so the width of a card is the available width minus two screen paddings. That suits a phone in portrait. On a wide layout, however, the card keeps growing while the amount of information in it stays the same, and the reader's eye has to travel from one edge to the other.

The obvious remedy is `widthIn(max = ...)` together with a centring wrapper on those two rows. It does not cover the other two kinds of row. The filters strip is meant to remain full width and receives its inset through the `padding` parameter of `AppFiltersList`, so a width limit on its modifier would cut the strip off at the column edges. If I left the strip alone, its first filter would start at the far left while the cards sat in the middle. The loading text has the same alignment problem, because it currently gets a bare `Modifier`.

What all four kinds can share is one number: the free space on each side of the centred column. I compute it as half of the available width minus the maximum content width, and never less than zero. The header and the aircraft card add it to their screen padding, and the strip adds it to the value it passes as `padding`. The loading text applies only this extra space, because today it gets no screen padding from here and I do not want to introduce any in narrow layouts.

The available width has to be the width offered to the row, not the width of the device. The list may well share the window with another pane, and in split screen the two values differ anyway. For that reason I wrap the row in `BoxWithConstraints` and read `maxWidth`, instead of consulting the screen configuration. The cost is one extra subcomposition per row, which is acceptable for rows of this size. I give the box no modifier, so it still wraps its content, and a short loading text does not suddenly occupy the full width.

I set the maximum to 640 dp, and this figure includes the screen padding. Take a row that is offered 1000 dp, and assume a screen padding of 16 dp for the example. At present the card is 1000 minus 32, so 968 dp wide. With the limit, the space on each side is (1000 - 640) / 2 = 180 dp, the total padding is 196 dp, and the card is 608 dp wide and centred. The strip still spans 1000 dp, but it receives 196 dp as its padding, so its first filter should line up with the card's left edge.

For a row that is offered 360 dp, half of 360 minus 640 is -140 dp. A negative padding is not allowed in Compose, so the lower bound of zero is essential and not just cosmetic. The side space becomes 0 dp, the card keeps its 16 dp padding and its width of 328 dp, and the loading text gets a padding of 0 dp, which leaves it where it is now. At exactly 640 dp the side space is also zero, so the layout does not jump when a window is resized across that width.

The `when` over the item type moves into a private composable that takes the item and the side space, and `invoke` is left with looking up the item and measuring. I keep the `items[index]` lookup outside the box, so a wrong index still fails directly in `invoke` and not later during measurement. `UserFlightStatsFullAircraftsContent` constructs this class, so I leave the constructor and the signature of `invoke` unchanged. The maximum width stays a private value for the same reason: an additional constructor parameter could break a call that passes `onEvent` as a trailing lambda.

The calculation relies on a bounded width. A vertical lazy list provides one, and the existing `fillMaxWidth()` calls already make sense only in that setting. The events are not affected: a filter selection and an aircraft click carry the same values as before. The comment above the header row describes where the screen padding comes from, so it needs to mention the additional side space as well.

A Compose UI test should place each kind of row in a container of fixed width. At 360 dp and at 640 dp the bounds of the card should match the plain screen padding. At 1000 dp the card should be centred with equal space on both sides, and the loading text should start 180 dp from the left edge. It is also worth checking that the strip keeps the full container width at 1000 dp, and that its first filter starts at the same position as the card. That last check depends on how `AppFiltersList` applies its `padding`, which is probably as content padding but still has to be confirmed.

@@ -5,11 +5,14 @@
  */
 package ru.obletro.byair.features.user_flight_stats_full.sub_features.aircrafts.content
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import ru.obletro.byair.features.user_flight_stats_full.common.ui.UserFlightStatsFullAircraftContent
 import ru.obletro.uikit.components.filters_list.AppFiltersList
@@ -21,6 +24,9 @@
 import unnamed.FilterMapper
 import unnamed.ListHeaderText
 
+// Widest column the rows may occupy, screen padding included. Wider layouts centre this column.
+private val MaxContentWidth = 640.dp
+
 // Draws one row of the aircrafts list according to the item's kind.
 class UserFlightStatsFullAircraftsItemContent(
     val items: List<AircraftsListItem>,
@@ -30,9 +36,32 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items; the caller keeps it there by setting the row count to
         // items.size.
-        when (val item = items[index]) {
+        val item = items[index]
+
+        // The width offered to the row is used rather than the screen width, because the list may
+        // take up only a part of the window.
+        BoxWithConstraints {
+            ItemRow(item = item, sideInset = calculateSideInset(maxWidth))
+        }
+    }
+
+    // Free space on each side of the centred column. It is zero when the column fills the row.
+    private fun calculateSideInset(availableWidth: Dp): Dp {
+        return ((availableWidth - MaxContentWidth) / 2).coerceAtLeast(0.dp)
+    }
+
+    // Chooses the composable for the item and keeps its content inside the centred column.
+    @Composable
+    private fun ItemRow(item: AircraftsListItem, sideInset: Dp) {
+        val rowPadding = LocalDimens.current.screenPadding + sideInset
+
+        when (item) {
             is AircraftsListItem.LoadingItem -> {
-                ListHeaderText(text = item.text, modifier = Modifier)
+                // The loading text gets no screen padding here, only the side inset.
+                ListHeaderText(
+                    text = item.text,
+                    modifier = Modifier.padding(horizontal = sideInset)
+                )
             }
 
             is AircraftsListItem.FiltersItem -> {
@@ -49,18 +78,18 @@
                         )
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    padding = LocalDimens.current.screenPadding
+                    padding = rowPadding
                 )
             }
 
             is AircraftsListItem.HeaderItem -> {
-                // Header and aircraft rows get horizontal screen padding from a modifier. The
-                // filters strip gets it through its own padding parameter instead and stays full
-                // width.
+                // Header and aircraft rows get the screen padding and the side inset from a
+                // modifier. The filters strip gets both through its own padding parameter instead
+                // and stays full width.
                 HeaderContent(
                     item = item,
                     modifier = Modifier
-                        .padding(horizontal = LocalDimens.current.screenPadding)
+                        .padding(horizontal = rowPadding)
                         .fillMaxWidth()
                 )
             }
@@ -73,7 +102,7 @@
                         onEvent.invoke(AircraftsContentEvent.AircraftClickEvent(item.aircraft.id))
                     },
                     modifier = Modifier
-                        .padding(horizontal = LocalDimens.current.screenPadding)
+                        .padding(horizontal = rowPadding)
                         .fillMaxWidth()
                 )
             }
